The web dialog's back arrow and the system back key both close the dialog outright, even after the user has followed links inside the page. Someone reading the user agreement who opens a linked section and taps back loses the whole dialog instead of returning to the agreement. Back should step through the pages visited inside the dialog and close it only when there is nothing left to go back to. Callers that want the old close-immediately behaviour need a way to switch this off. Later pages should also show the loading indicator while they load.

Right now the dialog wires its back arrow to `dismiss()`, exactly like the close control, so the two header buttons do the same thing. The system back key is not handled at all, so it falls through to the default `Dialog` behaviour, which cancels the dialog. The dialog only calls `setCanceledOnTouchOutside(false)`, so it stays cancelable by the back key. Meanwhile the `WebViewClient` routes every link through `shouldOverrideUrlLoading` back into the same `WebView`, so users really do move between pages inside the dialog and build up history there. That history is never used.

The dialog shows agreement, privacy-policy and captcha pages. Agreement and policy documents often link to sub-sections or related documents, so stepping back through visited pages is the natural expectation. Losing the dialog means the caller has to open it again from the login or agreement screen, and the user lands back at the top of the first document.

The behaviour I want: if the `WebView` has an earlier entry, back goes there; otherwise it closes the dialog as before. Both the back arrow and the hardware/gesture back should follow the same rule, so I route both through one private decision, `canNavigateBack()`. It combines the new setting, a null check on `webView`, and `webView.canGoBack()`. Then `goBackOrDismiss()` serves the arrow and an `onBackPressed()` override serves the system key. When there is no history, the override calls `super.onBackPressed()` rather than `dismiss()`. That keeps the current cancel semantics for the key, including any cancel listener a caller might attach, while the arrow keeps calling `dismiss()` as it does today.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the hook `Dialog` already uses for this and needs no extra import. The arrow listener stays a plain anonymous `View.OnClickListener` in the file's existing style; it only swaps its body to the shared helper. The close control keeps calling `dismiss()`. "Close" should always leave, and it is also the escape hatch for the edge case below.

The new flag is a private boolean that defaults to true, with a public `setNavigateBackInHistory(boolean)` setter placed next to `setShowHeader`. Every existing caller constructs the dialog, optionally calls `setShowHeader(false)` and calls `show()`. Their code keeps compiling unchanged. What they notice is the improved back behaviour, which is the point of the request. A caller that embeds a single-step flow can call the setter with false and get exactly today's behaviour: arrow dismisses, back key cancels. Defaulting to false would keep the old behaviour everywhere and leave the gap open in the places that need it.

There is one related gap that history navigation makes obvious. The chrome client probably hides the progress bar once a load completes, and nothing shows it again. After going back, or after following a link, the page loads with no indicator. I add `onPageStarted` to the existing `WebViewClient`, resetting the progress to 0 and making the bar visible. The existing progress callback then fills and hides it as before. This needs `android.graphics.Bitmap` for the callback signature, so I import it. The initial `loadUrl` happens before the client is set. The bar starts visible anyway, and `onPageStarted` for that first load, if it reaches the new client, just resets it to the same state.

Edge cases. `webView` is assigned in `onCreate`, which runs before the dialog is shown, so back presses normally find it non-null. The null check only guards against odd lifecycles. A page that immediately redirects via `shouldOverrideUrlLoading` leaves a redirecting entry in history. Going back to it can bounce the user forward again, and the close control remains the way out. When the renderer crashes, `onRenderProcessGone` already dismisses the dialog, so back handling never touches a dead `WebView`.

Two examples. Suppose the dialog opens the service agreement and the user taps a link to a section page. Today, one tap on the back arrow closes the dialog, and so does one press of the system back key. With the change, the first press loads the agreement again, the progress bar reappears from 0, and `canGoBack()` is then false, so a second press closes the dialog. Suppose instead the caller calls `setNavigateBackInHistory(false)` and the user follows the same link. `canNavigateBack()` returns false immediately, so the arrow dismisses and the key cancels, exactly as they do today.

A test should pin down several things. With history present and the flag at its default, `onBackPressed()` calls `goBack()` and leaves the dialog showing. With no history, it cancels the dialog. With the flag set to false, it cancels even when history exists. The back arrow should behave the same way but end in `dismiss()`, and the close control should dismiss regardless of history. For the progress bar, a check after a second page starts should find it visible with progress 0.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,7 @@
     private String title;
     private boolean showHeader = true;
     private TextView titleView;
+    private boolean navigateBackInHistory = true;
 
     public WebDialog(String url) {
         this(url, "");
@@ -91,6 +93,14 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Show the loading indicator again for every page, including history navigation
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 if (detail != null && detail.didCrash()) {
                     Map<String, Object> message = new HashMap<>();
@@ -122,7 +132,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                goBackOrDismiss();
             }
         });
         if (showHeader) {
@@ -133,6 +143,33 @@
 
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+    }
+
+    // When enabled (the default), the back button and the system back key step back
+    // through the pages visited inside the dialog before closing it
+    public void setNavigateBackInHistory(boolean navigateBackInHistory) {
+        this.navigateBackInHistory = navigateBackInHistory;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canNavigateBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean canNavigateBack() {
+        return navigateBackInHistory && webView != null && webView.canGoBack();
+    }
+
+    private void goBackOrDismiss() {
+        if (canNavigateBack()) {
+            webView.goBack();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
